Sharing a section or inviting contributors gives no sign that anything is happening. After the tap, the screen stays as it was until the server has made the short link, and on a slow connection that looks like a dead button. People tap again and get a second request and a second share chooser, and they cannot call the share off. Show a spinner while the link is being made, and let Back cancel it. A cancelled share must open no chooser, show no error and send no usage event. Touches outside the spinner must not cancel it.

Both public entry points, inviteContributors and shareSection, end in the private shareLink. That function asks flap for a short link on Schedulers.io() and handles the reply on the main thread. Between the call and the reply it does nothing visible: the chain starts and shareLink returns. The only feedback comes at the end, when either the chooser opens or the error hint shows.

That wait is a network round trip, so its length is out of our hands. Suppose shareSection is called with navFrom "home_carousel" and the reply takes four seconds. Under the present code the user sees an unchanged screen for those four seconds. If they tap again after two seconds, shareLink starts a second independent request, because nothing remembers the first one. Two successful replies then open two choosers and send two "share" events for what the user meant as one share.

There is also no way out. The result of subscribe is discarded, so nobody can dispose the request. A user who changes their mind still gets the chooser when the reply arrives, possibly while they are busy with something else on the same screen.

The natural place for the fix is shareLink, since it owns the whole wait and serves both features. The alternative is to return the subscription or take a callback, and let each menu show its own progress. That would push the same dialog code into every caller, and none of them would benefit until it was changed. With the spinner inside shareLink, the signatures of inviteContributors and shareSection stay as they are. The call from the board menu that passes a null magazine and the call from the section menu therefore compile as before and gain the spinner at once.

For the spinner I use a plain platform Dialog holding a ProgressBar, with a transparent background and no visible title. ProgressDialog would be shorter, but it is deprecated and expects a message, and I don't want to depend on a string resource that may not exist. The chooser title that shareLink already receives works as the window title. It isn't drawn, but it gives screen readers a name to announce.

A modal dialog also deals with the repeated tap without any bookkeeping. While it is up, touches go to the dialog window and not to the menu behind it, so in the four second example the second tap starts nothing, and one chooser and one event follow. This is also why touches outside must not cancel. With the default behaviour an impatient second tap would silently throw away the request, which is worse than today. Back remains as the deliberate way to cancel.

For cancelling, I keep the Disposable from subscribe and dispose it in the dialog's cancel listener. After that, neither the success handler nor the error handler runs, so there is no chooser, no usage event, no logged failure and no hint. If the user presses Back after one second of the four, the spinner goes away and nothing else happens. The listener is attached after subscribe, because it needs the Disposable. That is safe as long as shareLink runs on the main thread, which is very probably the case for menu actions: neither a Back press nor the reply can be processed before the function returns.

Hiding the spinner belongs in one place that covers every ending, so I put it in doFinally, directly after observeOn. It runs after completion, after an error and on disposal, and in the first two cases it is on the main thread, where a dialog has to be dismissed. Calling dismiss in both subscribe handlers would work too, but it would miss a stream that completes without a value and leave the spinner up. When Back has already closed the dialog, the extra dismiss does nothing.

The activity's lifecycle needs care in two spots. Showing a dialog on an activity that is finishing or destroyed can throw a bad token exception, so the spinner is only shown when neither is true. The request still goes out in that case, as it does today. In the other direction, the activity may be destroyed while the request is running, for example by a rotation. Its windows are then gone, and dismissing the dialog could throw because the view is no longer attached. The dismissal therefore checks isDestroyed first. I leave the handling of the reply itself alone in that situation.

One consequence of disposing still has to be checked. RxJava 2 hands errors that arrive after disposal to its global error handler. If the stream behind shortenSection emits an error when its request is interrupted, that error ends up there and not in our handler. Network adapters usually stay quiet once disposed, so this is probably fine, but it is worth confirming with a cancel on a stalled connection.

A fast reply will make the spinner flash briefly. I considered delaying its appearance, but during the delay a second tap would get through again, which is half of the problem. Showing it immediately is simpler and closes that gap. The comments need to follow as well: the file header describes sharing step by step, and the comments on both entry points should say that Back calls the share off.

A test should drive shortenSection with a controllable stream. While it is pending, the dialog is showing. After a reply with a link, the dialog is gone and exactly one chooser has started. After an error, the dialog is gone and the hint shows. After a cancel, a late reply starts no activity and submits no event. A touch outside should leave the request running. Finally, a reply that arrives after the activity is destroyed must not throw from the dismissal, and a call on a finishing activity must not throw from showing the spinner.

@@ -1,13 +1,19 @@
 /*
  * Static helpers for board and magazine screens. Sharing runs in three steps: the server is asked
- * for a short link on an io thread, the reply is handled on the main thread, and then either the
- * system share chooser opens and a usage event is sent, or an error hint shows. The log and track
+ * for a short link on an io thread while a spinner is up, the reply is handled on the main thread,
+ * and then either the system share chooser opens and a usage event is sent, or an error hint shows.
+ * Pressing Back on the spinner calls the share off, and none of the three follows. The log and track
  * methods each build one usage event from their arguments and submit it at once. The open methods
  * hand a section or an id to SectionNavigator.
  */
 package flipboard.gui.board
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.Window
+import android.widget.ProgressBar
 import flipboard.activities.FlipboardActivity
 import flipboard.app.R
 import flipboard.gui.section.SectionNavigator
@@ -24,14 +30,20 @@
 
 /** Opening boards and magazines, sharing their links, and the usage events of board edits. */
 object BoardActivityHelper {
-    /** Shares a contributor invite: the magazine's short link, made by the server for this purpose. */
+    /**
+     * Shares a contributor invite: the magazine's short link, made by the server for this purpose.
+     * A spinner shows until the link is there; Back calls the invite off.
+     */
     @JvmStatic
     fun inviteContributors(activity: FlipboardActivity, section: Section, magazine: Magazine?, navFrom: String) {
         // Uses the magazine's title when there is one, else the section's.
         shareLink(activity, section, "invite_contributor", navFrom, R.string.add_contributors_title, magazine?.title ?: section.title)
     }
 
-    /** Shares the section's short link. */
+    /**
+     * Shares the section's short link. A spinner shows until the link is there; Back calls the
+     * share off.
+     */
     @JvmStatic
     fun shareSection(activity: FlipboardActivity, section: Section, navFrom: String) {
         shareLink(activity, section, "share", navFrom, R.string.share, section.title)
@@ -39,13 +51,16 @@
 
     /**
      * createAction serves as the action sent with the link request, as the usage event's action
-     * and as the tag on a logged failure.
+     * and as the tag on a logged failure. Must be called on the main thread, as it shows a dialog.
      */
     private fun shareLink(activity: FlipboardActivity, section: Section, createAction: String, navFrom: String, chooserTitle: Int, title: String?) {
-        FlipboardManager.instance.flap
+        val progress = showLinkProgress(activity, chooserTitle)
+        val request = FlipboardManager.instance.flap
             .shortenSection(section.remoteId, title, section.sectionImage?.bestUrl, createAction, section.tocSection.rootTopic?.remoteid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after a reply, after an error and when the request is disposed.
+            .doFinally { hideLinkProgress(activity, progress) }
             .subscribe({ response ->
                 val link = response.result
                 // A successful reply that carries no link also counts as a failure.
@@ -65,6 +80,35 @@
                 logNonFatal(it, createAction)
                 activity.feedbackHint.showError(activity.getString(R.string.action_failure_warning))
             })
+        // Once disposed, neither handler above runs: no chooser, no usage event and no error hint.
+        progress.setOnCancelListener { request.dispose() }
+    }
+
+    /**
+     * Shows a spinner over the activity while a link is being made. It keeps further taps away from
+     * the screen behind it, so one share can't be started twice.
+     */
+    private fun showLinkProgress(activity: FlipboardActivity, titleRes: Int): Dialog {
+        val progress = Dialog(activity)
+        progress.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Not drawn, but screen readers use it as the name of the window.
+        progress.setTitle(titleRes)
+        progress.setContentView(ProgressBar(activity))
+        progress.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Only Back cancels; an impatient second tap must not throw the request away.
+        progress.setCanceledOnTouchOutside(false)
+        // An activity on its way out can't show a dialog; the request goes ahead without one.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            progress.show()
+        }
+        return progress
+    }
+
+    private fun hideLinkProgress(activity: FlipboardActivity, progress: Dialog) {
+        // A destroyed activity has taken its windows with it, and dismissing one of them would throw.
+        if (!activity.isDestroyed) {
+            progress.dismiss()
+        }
     }
 
     @JvmStatic
